Importing a zipped IFC model (.zip or .ifczip) from a resource or a URL is slower than it needs to be. The zip decoder pulls compressed data straight from the raw resource or connection stream in small chunks, so a large model causes a great many tiny reads against the source. Reading zipped models should use large reads, with the same content and reported length as today.

When the name marks a zipped model, both openResourceStream and openUrlStream put a ZipInputStream directly on the stream they were handed. The resource path does this with baseStream, and again with a fresh resource.getInputStream() when it retries with ISO-8859-1 names. The URL path does it with the connection's stream. ZipInputStream keeps only a small internal buffer and refills it from its source every time the inflater runs dry. Neither source is buffered here, so every refill is a separate read on the resource or network stream. That stream is then consumed to the end by the import, which makes this the hot path for every zipped model. The cost grows with the compressed size of the model.

The fix is to put a BufferedInputStream with a generous buffer under the ZipInputStream, and to leave everything above it alone. I am adding a small helper, bufferForZip, and a 64 * 1024 byte constant, and using the helper at all three places where a ZipInputStream is built. The helper keeps the three sites consistent, so the retry path cannot quietly lose the buffering. I am not buffering the non-zip pass-through, the empty-archive fallback or the IOException fallback. Those hand the raw stream to the caller, who reads it in whatever chunk size it likes, and wrapping them would widen the change without fixing the specific small-read pattern of the inflater. Changing the consumer side in IfcUtils instead would not help either, because the small reads happen inside the zip decoding here.

Nothing a caller sees changes. The returned object is still an InputStreamWithLength wrapping the ZipInputStream and positioned at the first entry's data. Its length is still zipEntry.getCompressedSize(), which is -1 when the header does not record it. Closing the ZipInputStream closes the buffer, which closes the underlying stream, so closeQuietly in the retry and empty-archive branches releases the source just as it did before. The URL branch still asks the connection for its stream again after closing. The buffer reads ahead beyond the first entry, but only the first entry is ever consumed, so that is harmless.

For example, take a resource named "Tower.ifczip". Today the inflater pulls its compressed bytes from the resource stream one small chunk at a time for the whole entry. With the change, each trip to the resource stream asks for up to 65536 bytes, and the small refills are served from memory. The same holds for a URL whose getFile ends in ".zip". A resource named "Tower.ifc" still takes the pass-through branch and gets exactly the stream it got before.

A test should read a zipped resource through getInputStreamWithLength and check two things. The decompressed bytes must equal the original entry, and getLength must still report the compressed size. A source stream that counts read calls should show far fewer calls than before. The ISO-8859-1 retry should also be covered, with an entry name that is invalid in UTF-8.

@@ -6,6 +6,7 @@
 import com.renlerex.sae.renlerex.construction.SModel;
 import com.renlerex.saf.plugins.ifcplugin.IfcUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -342,6 +343,19 @@
             || modifiedName.endsWith(".ifczip");
     }
 
+    /** Buffer size used below the inflater when reading zipped content from a resource or URL. */
+    private static final int ZIP_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Wraps a raw stream for zip decoding. ZipInputStream refills its small internal buffer from
+     * its source, so an unbuffered resource or connection stream would get many tiny reads for a
+     * large model.
+     */
+    private static InputStream bufferForZip(InputStream stream)
+    {
+        return new BufferedInputStream(stream, ZIP_READ_BUFFER_SIZE);
+    }
+
     private static InputStreamWithLength openResourceStream(Resource resource)
     {
         String resourceName = resource.getName();
@@ -353,7 +367,7 @@
             try
             {
                 // Only the first entry is read, and the returned stream is positioned at its data.
-                zipInputStream = new ZipInputStream(baseStream, StandardCharsets.UTF_8);
+                zipInputStream = new ZipInputStream(bufferForZip(baseStream), StandardCharsets.UTF_8);
                 ZipEntry zipEntry;
 
                 try
@@ -368,7 +382,7 @@
                     // with IllegalArgumentException. The first stream is partly consumed, so a
                     // fresh one is requested from the resource.
                     zipInputStream = new ZipInputStream(
-                        resource.getInputStream(),
+                        bufferForZip(resource.getInputStream()),
                         StandardCharsets.ISO_8859_1);
                     zipEntry = zipInputStream.getNextEntry();
                 }
@@ -418,7 +432,7 @@
         {
             try
             {
-                final ZipInputStream zipStream = new ZipInputStream(stream);
+                final ZipInputStream zipStream = new ZipInputStream(bufferForZip(stream));
                 final ZipEntry zipEntry = zipStream.getNextEntry();
                 if (zipEntry != null)
                 { // FIXME: What if there are multiple entries in the zip?
